The completion state of the verification image upload task is unreliable. When the spinner is shown, closing it at the end of a normal run also marks the finished task as cancelled. Without the spinner the task is not marked cancelled, so the same run looks different depending on `showPd`. `TaskCompleted` is never set. If the task is cancelled before it finishes, the non-cancelable dialog stays on screen and the listener is never told.

The wanted behaviour:
- A normal run reads as completed and not cancelled.
- A cancelled run always closes the dialog.
- A cancelled run still reaches the listener, with a failure status.

Today `onPostExecute` closes the spinner with `pd.cancel()`. That is the wrong way to close this dialog. `onPreExecute` registers an `OnCancelListener` that calls `cancel(true)` on the task itself. `Dialog.cancel()` posts that cancel message through the dialog's handler. So the listener runs just after `onPostExecute` returns and calls `cancel(true)` on a task that has already finished.

`AsyncTask.cancel` records the cancelled flag before it asks the future to cancel. The future cancel then returns false, but `isCancelled()` reports true from then on. A task that finished normally therefore ends up looking cancelled, but only when it was built with `showPd` true. With `showPd` false, `pd` is null, no listener exists, and `isCancelled()` stays false. The same successful run has two different final states.

A second gap is the `TaskCompleted` field. It is public and sits next to `StatusCode`, which the listener reads off the task. Nothing ever assigns it, so it is false after every run.

The third gap is cancellation itself. When anything cancels the task before it finishes, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. This class does not override `onCancelled`. The dialog was made non-cancelable with outside touches disabled, so it then stays on screen with nothing left to close it. The listener is also never called, so a caller waiting on `onTaskCompleted` waits forever.

My fix is to close the dialog with `dismiss()` wherever the task closes it. `dismiss()` removes the dialog without firing the cancel listener, so a finished task is no longer flipped to cancelled.

I considered removing the `OnCancelListener` altogether. I am keeping it, because it is still the hook that ties a cancel of the dialog, if some other code triggers one, to cancelling the task. Its comment, though, claims the listener fires when `onPostExecute` calls `pd.cancel()`. That becomes false, so I rewrite it to say the listener now fires only if `pd.cancel()` is called from elsewhere.

`onPostExecute` sets `TaskCompleted = true` next to `StatusCode`, before the listener call, so the listener sees both.

I add an `onCancelled()` override. I use the no-argument form because it exists on every API level, and the newer `onCancelled(Result)` delegates to it by default. It does four things:
- dismisses `pd` if present;
- sets `StatusCode` to -1, the same failure value `doInBackground` starts from;
- sets `TaskCompleted` to false;
- hands the task to the listener.

Calling the listener on cancel is a visible change. Callers now get one callback on every path and can tell cancellation apart through `TaskCompleted`, instead of never hearing back.

In `doInBackground` I return `ret` early when `isCancelled()` is already true before compressing. That way a cancelled task does not spend time encoding a full-quality JPEG that will never be used. I also document the meaning of `TaskCompleted` at its declaration.

Some edge cases need checking:
- Calling `cancel` after `onPostExecute` has run still sets the flag, but `onCancelled` is not called because the task has already finished. So there is no double callback.
- Using `dismiss()` inside `onCancelled` cannot loop back into the cancel listener.
- The null or empty params crash noted in `doInBackground` is a separate matter. I leave it alone.

Two examples show the difference, with a bitmap passed and `showPd` true:
- Normal run today: the listener is called with `StatusCode` -1 and `TaskCompleted` false, and shortly afterwards `isCancelled()` turns true. With the fix: `StatusCode` -1, `TaskCompleted` true, and `isCancelled()` stays false, which now matches the `showPd` false case.
- Cancel while compressing today: the dialog stays up and the listener is never called. With the fix: the dialog is dismissed and the listener gets the task with `StatusCode` -1 and `TaskCompleted` false.

A test should pin down these points:
- After a normal run with the dialog, `isCancelled()` is false and `TaskCompleted` is true.
- After a cancelled run, the dialog is not showing and the listener fired exactly once.

@@ -36,6 +36,7 @@
 	private ProgressDialog pd;
 	private Context context;
 	public int StatusCode = 0;
+	// True once onPostExecute has run; false when the task ended through onCancelled.
 	public boolean TaskCompleted;
 	private boolean bool_UserAvatarUploaded = true;
 
@@ -56,11 +57,25 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 
+		// dismiss() rather than cancel(): cancel() would fire the OnCancelListener set in
+		// onPreExecute and mark this already finished task as cancelled.
 		if (pd != null)
-			pd.cancel();
-		// The listener gets the task itself and reads StatusCode from it, so the field must be set
-		// before the call.
+			pd.dismiss();
+		// The listener gets the task itself and reads StatusCode and TaskCompleted from it, so
+		// both fields must be set before the call.
 		StatusCode = result;
+		TaskCompleted = true;
+		listener.onTaskCompleted(this);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here or
+		// it stays on screen with back and outside touches disabled.
+		if (pd != null)
+			pd.dismiss();
+		StatusCode = -1;
+		TaskCompleted = false;
 		listener.onTaskCompleted(this);
 	}
 
@@ -73,8 +88,8 @@
 				pd.setIndeterminate(true);
 				pd.setCancelable(false);
 				pd.setCanceledOnTouchOutside(false);
-				// With back and outside touches disabled, this fires only when pd.cancel() is
-				// called in code, as onPostExecute does.
+				// With back and outside touches disabled, and onPostExecute and onCancelled closing
+				// the dialog with dismiss(), this fires only if pd.cancel() is called from elsewhere.
 				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -94,6 +109,10 @@
 		int ret = -1;
 		new DbUtils();
 
+		// A task cancelled before it got here skips the full-quality JPEG encoding.
+		if (isCancelled())
+			return ret;
+
 		final Bitmap bitmap = params[0];
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// A null or empty params array throws here on the background thread, because nothing
